In the search results list, the query is highlighted in row titles only when its letter case matches exactly. Someone who types "red" sees nothing marked in "Red Shoes". Multi-word searches such as "Red Shoe" against "shoe rack red" also highlight nothing. Highlighting should ignore letter case and mark the text as it is written in the title. A title holding several spellings of the term, such as "Red" and "red", should have each one marked. Product rows and category rows should behave the same, so the two copies of the title logic shouldn't drift apart.

Today both bind branches set the title text, apply the text style, the bold-capable font and the max lines, and then highlight the query. Highlighting follows one rule in each branch. If `title.contains(query)` holds, the whole query goes to `AppUtils.highlightText`. Otherwise, if the query contains a space, it is split on single spaces and every word longer than one character goes to `highlightText` verbatim. The product branch's own comment says so plainly: contains is case-sensitive.

The case sensitivity is the weakness. Search text is typed by users, and the results that come back are probably matched loosely on the server. So the typical mismatch is a lowercase query against a title-cased title. Take query "red" and title "Red Shoes". `contains` is false and the query has no space, so nothing is highlighted even though the row is plainly a hit. Take query "Red Shoe" and title "shoe rack red". The whole query is missing, so the fallback sends "Red" and "Shoe" to `highlightText`. That helper probably matches literally, since the existing code guards its call with a literal `contains`, so it probably marks nothing either.

The second problem is structural. The two branches hold near-identical copies of the same twenty-odd lines, differing only in comments and in where the title is read from. A fix applied to one copy and forgotten in the other would make product and category rows highlight differently. So I want a single private method that owns the whole title binding: text, style, font, max lines and highlighting. Each branch then makes one call to it, the product branch with `product.getTitle()` and the secondary branch with `secondaryItems.get(positionOfSecondary).getTitle()`. The product branch already holds `ProductInfo product = items.get(position)` earlier in the same block, so I can reuse it.

I don't want to make matching case-insensitive by lowercasing the query before handing it to `highlightText`. That helper probably searches the TextView's text for the string it is given. "red" would still not be found inside "Red". What has to reach the helper is the title's own spelling of the match. So I need a small routine that scans the title for the term while ignoring case and returns the substrings of the title that matched.

For the scan I use `String.regionMatches(true, i, term, 0, length)` at each start index, and I do not lowercase both strings and use `indexOf`. Lowercasing is locale-sensitive, and for some characters it changes the string's length. An index found in a lowercased copy could then point at the wrong place in the original title. `regionMatches` compares character by character at the same offsets in the real title, so `title.substring(i, i + length)` is always the exact text the user sees. For Persian and other scripts without case, ignoring case changes nothing, and those titles keep matching exactly as before.

A title can contain the term more than once in different spellings. With term "red" and title "Red shoes, red laces", the scan finds "Red" at index 0 and "red" at index 11. Both are collected, in title order, and duplicates are dropped with a `contains` check on the result list. Then `highlightText` is called once per distinct spelling. Calling it several times on the same view is already what the word-by-word fallback does, so the helper probably adds spans rather than replacing earlier ones. This adds no new assumption.

The control flow stays the same. The first branch now runs when the match list for the whole query is not empty, which replaces `title.contains(query)`. The space fallback still runs only when the whole query is absent. It still splits on a single space and still skips words of length one or less, which covers the empty strings produced by repeated spaces. Each surviving word is looked up in the title, again ignoring case, and each spelling found is highlighted.

One small difference in the fallback is that a word that does not occur in the title at all is no longer passed to `highlightText`. Today it is, and the helper probably does nothing with it. Skipping it matches the intent, which is to highlight only what is in the title.

The empty query needs care because today it does something specific. `"anything".contains("")` is true, so today an empty query sends "" to `highlightText` once. With the new scan and an empty term, the loop condition `i + 0 <= title.length()` lets index 0 run, and `regionMatches` with length 0 succeeds. The empty string is added once, and later indices are rejected as duplicates. The result is a single "" in the list, and the helper gets exactly one call with "", as before. This holds for an empty title too. I don't add a special case, because that would change behaviour the task doesn't ask about.

Here are the two examples worked through. Query "red" with title "Red Shoes" gives no highlight today. With the new method, the whole-query match list is ["Red"], so "Red" is highlighted. Query "Red Shoe" with title "shoe rack red" today falls to the fallback and passes "Red" and "Shoe" verbatim, probably to no effect. With the new method, the whole query is not found, "Red" matches as "red", "Shoe" matches as "shoe", and both are highlighted. A title that already contains the query exactly still gets that exact string highlighted, because the exact spelling is one of the matches. The only extra effect is that other case variants in the same title are marked too.

Everything else in the title binding stays in the same order: `setText`, `applyTextStyle` with 5, `applyFont` with bold true, and `setMaxLines` from `getInlistTitleMaxLines` with a default of 1. Highlighting still comes after the text is set. The comments that explained these steps move into the Javadoc of the new method, and the line about contains being case-sensitive goes away because it is no longer true. The class header comment and the `query` field comment both describe matching, so I update them. The field comment now says the query is scanned without regard to case and must still be non-null, because `split` and `contains(" ")` are still called on it. The list helper needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`.

Nothing a caller touches changes. The constructor signature, the public fields, the holder classes, the view types and the click listeners stay as they are. The search screen still builds the adapter with its products, sections and query, and sets `callback` afterwards.

A test should check the calls made to `highlightText`. Query "red" with title "Red shoes, red laces" should produce calls with "Red" and then "red". Query "Red Shoe" with "shoe rack red" should produce calls with "red" and "shoe". An empty query should produce exactly one call with "". A query word absent from the title should produce no call. A Persian title containing the query should produce one call with the query itself. The same cases should be run through a secondary row to show both row types behave the same.

@@ -4,7 +4,8 @@
  * positions at items.size() into type 2 or type 3. onCreateViewHolder inflates the same card
  * layout for both types and wraps it in the matching holder class. onBindViewHolder then styles
  * that shared layout from AppSettings strings, picks labels from StringResources and highlights
- * the search query in titles. Both lists are read on every count and bind, so neither may be null.
+ * the search query in titles, matching without regard to letter case and marking the text as the
+ * title spells it. Both lists are read on every count and bind, so neither may be null.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,7 @@
 import app.util.AppUtils;
 import app.style.StyleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +49,8 @@
      */
     public Context context;
     /**
-     * Search text matched against titles; String.contains is called with it, so it must be
-     * non-null.
+     * Search text matched against titles without regard to letter case; it is split and scanned
+     * on every bind, so it must be non-null.
      */
     public String query;
     public boolean nightMode;
@@ -355,35 +357,7 @@
             }
 
             // تنظیمات عنوان
-            String title = items.get(position).getTitle();
-            gv.binding.titleText.setText(title);
-
-            // The title style is applied before the font and max lines (default 1), and
-            // highlighting below then works on the text set here.
-            StyleUtils.applyTextStyle(settings, context, nightMode, 5, gv.binding.titleText);
-
-            StyleUtils.applyFont(settings, fontManager, true, gv.binding.titleText);
-            gv.binding.titleText.setMaxLines(AppUtils.parseIntOr(settings.getInlistTitleMaxLines(), 1));
-
-            if (title.contains(query)) {
-                // هایلایت کلمه جستجو شده روی عنوان
-                AppUtils.highlightText(settings.getSearchActivityHighlightColor(), gv.binding.titleText, query);
-            } else if (query.contains(" ")) {
-                // گاهی میشه که چندین کلمه با فاصله جستجو میشه
-
-                String querySplit = query;
-                // Reached only when the whole query is not in the title; contains is
-                // case-sensitive. The split on single spaces can yield empty strings for repeated
-                // spaces, and the length > 1 check skips those and single letters. Example: query
-                // "red shoe" with title "shoe rack red" highlights "red" and "shoe" separately.
-                String[] words = querySplit.split(" ");
-                for (int i = 0; i < words.length; i++) {
-                    if (words[i].length() > 1) {
-                        AppUtils.highlightText(settings.getSearchActivityHighlightColor(), gv.binding.titleText, words[i]);
-                    }
-
-                }
-            }
+            bindTitle(gv.binding, product.getTitle());
 
             // تنظیمات توضیحات
             String summary = items.get(position).getSummary();
@@ -513,32 +487,8 @@
             }
 
             // تنظیمات عنوان
-            String title = secondaryItems.get(positionOfSecondary).getTitle();
-            gv.binding.titleText.setText(title);
-
-            // The title is styled exactly like a product title, with the style, then the
-            // bold-capable font, then max lines.
-            StyleUtils.applyTextStyle(settings, context, nightMode, 5, gv.binding.titleText);
-
-            StyleUtils.applyFont(settings, fontManager, true, gv.binding.titleText);
-            gv.binding.titleText.setMaxLines(AppUtils.parseIntOr(settings.getInlistTitleMaxLines(), 1));
-
-            if (title.contains(query)) {
-                // هایلایت کلمه جستجو شده روی عنوان
-                AppUtils.highlightText(settings.getSearchActivityHighlightColor(), gv.binding.titleText, query);
-            } else if (query.contains(" ")) {
-                // گاهی میشه که چندین کلمه با فاصله جستجو میشه
-                String querySplit = query;
-                // The same word-by-word fallback highlight as for products, used only when the
-                // full query is absent from the title.
-                String[] words = querySplit.split(" ");
-                for (int i = 0; i < words.length; i++) {
-                    if (words[i].length() > 1) {
-                        AppUtils.highlightText(settings.getSearchActivityHighlightColor(), gv.binding.titleText, words[i]);
-                    }
-
-                }
-            }
+            // The title is styled and highlighted exactly like a product title.
+            bindTitle(gv.binding, secondaryItems.get(positionOfSecondary).getTitle());
 
             // تنظیمات توضیحات
             String summary = secondaryItems.get(positionOfSecondary).getSummary();
@@ -572,6 +522,45 @@
         }
     }
 
+    /**
+     * Sets and styles a row title, then highlights the search query in it; shared by product and
+     * secondary rows. The title style is applied before the bold-capable font and max lines
+     * (default 1), and highlighting then works on the text set here. Matching ignores letter case,
+     * so query "red" marks "Red" in "Red Shoes". Only when the whole query is absent and it
+     * contains a space is each word longer than one character highlighted on its own.
+     */
+    private void bindTitle(ItemCardBinding2 binding, String title) {
+        binding.titleText.setText(title);
+
+        StyleUtils.applyTextStyle(settings, context, nightMode, 5, binding.titleText);
+
+        StyleUtils.applyFont(settings, fontManager, true, binding.titleText);
+        binding.titleText.setMaxLines(AppUtils.parseIntOr(settings.getInlistTitleMaxLines(), 1));
+
+        List<String> queryMatches = findTitleMatches(title, query);
+        if (!queryMatches.isEmpty()) {
+            // هایلایت کلمه جستجو شده روی عنوان
+            for (String match : queryMatches) {
+                AppUtils.highlightText(settings.getSearchActivityHighlightColor(), binding.titleText, match);
+            }
+        } else if (query.contains(" ")) {
+            // گاهی میشه که چندین کلمه با فاصله جستجو میشه
+
+            // The split on single spaces can yield empty strings for repeated spaces, and the
+            // length > 1 check skips those and single letters. Example: query "Red Shoe" with
+            // title "shoe rack red" highlights "red" and "shoe" separately.
+            String[] words = query.split(" ");
+            for (int i = 0; i < words.length; i++) {
+                if (words[i].length() > 1) {
+                    for (String match : findTitleMatches(title, words[i])) {
+                        AppUtils.highlightText(settings.getSearchActivityHighlightColor(), binding.titleText, match);
+                    }
+                }
+
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -588,4 +577,25 @@
             throw new RuntimeException(StyleUtils.buildMessage("there is no type that matches the type ", viewType, " + make sure your using types correctly"));
         }
     }
+
+    /**
+     * Returns each distinct spelling in which term occurs in title when letter case is ignored, in
+     * title order and taken from the title itself, so highlighting marks the text as shown. For
+     * example, term "red" in "Red shoes, red laces" gives "Red" and "red"; a term that does not
+     * occur gives an empty list. An empty term gives one empty string, just as String.contains
+     * treats the empty string as present in every title.
+     */
+    private List<String> findTitleMatches(String title, String term) {
+        List<String> matches = new ArrayList<>();
+        int length = term.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, term, 0, length)) {
+                String found = title.substring(i, i + length);
+                if (!matches.contains(found)) {
+                    matches.add(found);
+                }
+            }
+        }
+        return matches;
+    }
 }
